The second half of the gender test says the picker reopens and confirming the saved choice keeps it. It never checks that the picker actually opened again. It can click the first, already-confirmed window a second time and still pass. The test should prove each picker is really showing when it is used.

In changeGender, the test clicks rl_gender and fetches the window with getLatestPopupWindow(). It picks row 2 and presses sure, then waits for "女". It then clicks rl_gender again and fetches getLatestPopupWindow() once more, pressing sure on that window's content view. If the second click opens nothing, the shadow still returns the first PopupWindow. performClick on its sure button still fires the listener, because a view's click handler runs whether or not its window is attached. The text stays "女" and the server sex stays "2". So the assertions after the one-second idle loop pass even when the picker never reopens. The comment above that block promises something the test does not check.

The direct evidence is the window's own state. I assert popup.isShowing() before touching the wheel, so a click that opens nothing fails right there. After the first sure I assert the window is no longer showing, since confirming should dismiss the picker. For the reopened picker I keep the result of getLatestPopupWindow() in a local, reopened, and assert reopened.isShowing() before pressing its sure. Comparing identity with the first window is an alternative I reject: the app may well reuse one PopupWindow instance, and a showing/dismissed check holds either way.

Example: if rl_gender's second click does nothing, the latest window today is the dismissed first one, the sure click re-saves "女", and the test passes. With the new lines, reopened.isShowing() is false and the test fails at that point. In the normal flow, the first window is showing, sure dismisses it, and the second click shows a window again, so every check holds. The final assertions for "女" and "2" stay exactly as they are.

assertFalse is not yet imported, so I add the static import next to the others. PopupWindow.isShowing and dismiss are synchronous in the framework, so no idling is needed before these checks. Nothing else in the file changes. The avatar and nickname tests do not use popups.

@@ -8,6 +8,7 @@
 package com.evrelin.homebox.personalcenter.ui.personalinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,19 +104,27 @@
         assertEquals("未选择", text(info, R.id.tv_gender));
         info.findViewById(R.id.rl_gender).performClick();
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The click must really show the picker; clicking views of a window that is not showing
+        // would still run their listeners.
+        assertTrue(popup.isShowing());
         View content = popup.getContentView();
         WheelListView wheel = content.findViewById(R.id.wheelview_gender);
         // The wheel shows one empty row above the items: row 2 is "女".
         wheel.performItemClick(null, 2, 2);
         content.findViewById(R.id.sure).performClick();
+        // Confirming closes the picker.
+        assertFalse(popup.isShowing());
         StandIns.await(() -> "女".equals(text(info, R.id.tv_gender)));
         // Choosing 女 is stored on the server as sex "2".
         assertEquals("2", serverUser().getSex());
 
         // Reopened, the picker starts on the saved gender; confirming it unchanged keeps it.
         info.findViewById(R.id.rl_gender).performClick();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.sure).performClick();
+        PopupWindow reopened = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The first picker was dismissed, so only a showing window proves the click opened the
+        // picker again instead of handing back the old one.
+        assertTrue(reopened.isShowing());
+        reopened.getContentView().findViewById(R.id.sure).performClick();
         // Confirming an unchanged choice gives no new text to wait for, so the main looper is
         // idled every 20 ms for one second to let any posted save run before checking that nothing
         // changed.
